When the touch reader hardware check passes but the pinpad service cannot be obtained, creating the manager fails with whatever raw exception the vendor call throws, or carries on with a null. Creation should stop there with an IllegalStateException that says supported hardware was detected, includes the reader tag and keeps any original exception as its cause. Such a terminal must not be treated as unsupported hardware.

Once info.isDatecsReaderTouchHardware is true, create calls PinpadManager.getInstance(context) and puts the result straight into manager. Nothing surrounds that call. If it throws, the exception leaves create exactly as the vendor library raised it, with no hint that the hardware check had already passed or which reader was being set up. If it returns null, the local simply holds null, because its type is inferred and nothing checks it. The failure then probably surfaces a little later, when the shared wrapper is built from it, and looks like a programming mistake and not a pinpad that is not ready.

The two situations deserve one clear answer at the point where they arise. I want a small private function in the companion that obtains the manager, turns an exception from getInstance into an IllegalStateException carrying info.tag and the original as its cause, and raises the same type when the result is null. The two messages differ, since a vendor exception and a silent null lead an engineer to different places. Including the text of the original exception in the first message also helps where only the top line of a trace is kept.

The tempting alternative is the else branch: return DatecsReaderTouchV1ManagerNotSupportedHardImpl(info) when the pinpad is unavailable. I decide against it. That stub stands for a device that failed the hardware check, whereas here the check has succeeded. ReadersManager calls create and then inject on the result, so a stub would probably let start-up continue and hide a broken terminal until somebody tries to take a payment. Failing in create keeps the fault next to its cause.

Take a tag of "touch" as an example. If getInstance throws SecurityException("denied"), today that SecurityException comes out of create unchanged. Afterwards an IllegalStateException comes out, its message names the detected hardware with "touch" and ends with the text of the SecurityException, and its cause is that same object. If getInstance returns null, today manager is null and execution moves on; afterwards create stops at once with a message saying that null was returned. When getInstance returns a real manager, that same object is assigned as before, and when the hardware check is false the call is still never reached.

The visible difference is the exception type, so any code that catches a specific vendor exception around create would have to look at the cause instead; I still have to check for that, though it seems unlikely. I catch Exception and not Throwable, so errors such as a failed class load keep propagating untouched. Tests should pin the type, the tag in the message and the identity of the cause for a throwing getInstance, the distinct message for a null result, and that neither case yields the stub.

@@ -41,7 +41,7 @@
                    eventsLoop: EventsLoop): DatecsReaderTouchV1Manager {
             val info = DatecsReaderTouchV1Info.create(context)
             return if (info.isDatecsReaderTouchHardware) {
-                val manager = PinpadManager.getInstance(context)
+                val manager = obtainPinpadManager(context, info)
 
                 // This single wrapper is shared by the accessibility proxy, the factory, the
                 // accessibility manager and the implementation, so all of them work against the
@@ -72,5 +72,26 @@
                 DatecsReaderTouchV1ManagerNotSupportedHardImpl(info)
             }
         }
+
+        // Obtains the PinpadManager on a device that has already passed the hardware check. A
+        // failure here means that the pinpad of a supported terminal is broken or not ready. It is
+        // reported as that and never answered with the stub, which stands for other hardware.
+        private fun obtainPinpadManager(context: Context,
+                                        info: DatecsReaderTouchV1Info): PinpadManager {
+            val manager: PinpadManager? = try {
+                PinpadManager.getInstance(context)
+            } catch (e: Exception) {
+                // The original exception is kept as the cause, and its text is repeated in the
+                // message for reports that show only the first line.
+                throw IllegalStateException(
+                        "Touch reader hardware was detected (${info.tag}), " +
+                                "but PinpadManager.getInstance failed: $e", e)
+            }
+
+            // A null result is rejected here, before any object is built on top of it.
+            return manager ?: throw IllegalStateException(
+                    "Touch reader hardware was detected (${info.tag}), " +
+                            "but PinpadManager.getInstance returned null")
+        }
     }
 }
